The rule for how many child views stay attached to the content layout is worked out separately each time: every spot counts the children, subtracts its own number and decides for itself whether to check first. That makes the trimming hard to read and easy to get wrong. State the rule once, and keep the same views attached after a push, pop or trim as today.

The trimming in trimViews does one thing in two forms. When the stack holds a single view, it checks count > 1 and removes count - 1 children from index 0. When the stack holds another number and flag is false, it checks count > 2 and removes count - 2. The number of children to keep is the only real difference, yet it shows up twice per branch, once in the guard and once in the subtraction, and the two must agree. showPreviousView has a third copy, which subtracts 1 from getChildCount() with no guard at all.

I want the kept number to be the only thing each spot says. A small private method, keepTopChildren, takes that number, works out the surplus and removes that many children from the bottom only when the surplus is positive. trimViews then reads as a choice between keeping one, handing over to showPreviousView, or keeping two. I considered merging the single-view branch with the flag branch, since both reduce the layout to its top child, but showPreviousView needs at least two views on the stack, so the branches have to stay apart and in their present order.

Two inputs show that the arithmetic carries over. With one view on the stack and 3 children, the present lines pass 0 and 2 to removeViews; the new ones compute 3 - 1 = 2 and make the same call. With three views on the stack, flag false and 4 children, the present lines remove 2, and 4 - 2 gives 2 again. With exactly 2 children in that second case, count > 2 is false today and the surplus is 0 afterwards, so nothing is removed either way.

The guard is new for showPreviousView, so I look at its small counts. With one child, it calls removeViews(0, 0) today, which takes nothing away; afterwards the call is skipped. With an empty layout it would pass a count of -1, which makes no sense as a request, and afterwards that step does nothing. I expect the empty case not to arise in normal use, because the top view should already be attached by then, but that rests on the code that leads there and is worth a check. The last branch of trimViews also becomes a plain else, which is safe because the count test moves into the shared method.

PushAnimationListener calls trimViews with its own flag, so the name, parameter and package visibility of that method stay as they are. The lazily created layout is still obtained through getContentLayout on each path. A test should pin the surviving children and their order: one view on the stack with 1 and 3 children, several views with flag false and 2 and 4 children, and the flag true route, where the top child must survive.

@@ -99,26 +99,37 @@
      */
     void trimViews(boolean flag)
     {
-        FrameLayout contentLayout = getContentLayout();
-        int count = contentLayout.getChildCount();
         if (viewStack.size() == 1)
         {
-            if (count > 1)
-            {
-                // With only the root on the stack, every child except the top one goes; for
-                // example, 3 children lose indexes 0 and 1.
-                getContentLayout().removeViews(0, count - 1);
-            }
+            // With only the root on the stack, every child except the top one goes; for
+            // example, 3 children lose indexes 0 and 1.
+            keepTopChildren(1);
         }
         else if (flag)
         {
             showPreviousView();
         }
-        else if (count > 2)
+        else
         {
             // For example, 4 children lose the bottom 2, which leaves the top view and the one
             // beneath it.
-            getContentLayout().removeViews(0, count - 2);//只保留最上面的两个视图
+            keepTopChildren(2);//只保留最上面的两个视图
+        }
+    }
+
+    /**
+     * 只保留内容布局中最上面的若干个子视图，数量不足时不处理
+     *
+     * @param keep 要保留的子视图数量
+     */
+    private void keepTopChildren(int keep)
+    {
+        FrameLayout contentLayout = getContentLayout();
+        int surplus = contentLayout.getChildCount() - keep;
+        if (surplus > 0)
+        {
+            // Index 0 is the bottom of the layout, so the oldest children go first.
+            contentLayout.removeViews(0, surplus);
         }
     }
 
@@ -171,7 +182,7 @@
         FrameLayout contentLayout = getContentLayout();
 
         //只保留最上面的view
-        contentLayout.removeViews(0, contentLayout.getChildCount() - 1);
+        keepTopChildren(1);
 
         // The caller must ensure at least two views are on the stack; the second from the end is
         // the view directly below the top.
